Constructing an OperatorManager with your own operators overwrites the operator set that every other manager and the static name lookups use. The new manager's per-type lists, meanwhile, ignore what it was given. A manager should work only on the operators it receives, fixed at construction: its type lists offer only those, in the usual order, with subclasses of standard operators counted as their parent, and it can look them up itself by name and display name. The navigation list must never contain a derivation operator. The default manager's results stay as they are, and the static lookups always answer from the standard operators.

The trouble starts with where the state lives. All the operator arrays, from allOperators to allCollocationOperation, are static, yet the class has a public constructor that takes an IOperator array and looks as if it makes an independent object. Its body is one assignment, allOperators = operators, and that writes the shared static. Whoever builds a second manager therefore changes the first one and every static lookup, for the rest of the program's life.

The second half of the problem is the reverse. The per-type arrays are filled only by the private constructor, so a manager built from a caller's operators still hands out the standard instances for strings, numbers, booleans and enums. The existing comment on the constructor says as much: the per-type arrays stay as they were. The argument affects what it should leave alone and has no effect where it should count.

A concrete case: someone passes an array holding one Equal and one Derive. Today the string list of that manager still has seven entries, starting with the standard Equal, and none of them is an object the caller supplied. At the same time getOperatorByName, asked for the name of NotNull, starts returning null everywhere, because the static array now has two elements. With the new lines the string list is the caller's Equal followed by the caller's Derive, and the static lookup still returns the standard NotNull.

So the arrays become final instance fields, and the public constructor becomes the one place that fills them. The private constructor only supplies the twelve standard operators and delegates. I prefer this to merely making allOperators an instance field, because that stops the interference but leaves the type lists deaf to the argument. Dropping the public constructor is not an option either, since other code may call it.

The type lists need a rule for turning an arbitrary set into the right subset in the right order. The old code names particular instances; the new code names operator classes, and a small helper walks those classes in order and picks the matching operators. The sequence of classes in each call is the sequence of instances in the old array, so for the standard set each class matches exactly one operator and the lists come out with the same contents and order. That matters because callers take the first element for the string type and expect equality there.

Matching by class has a trap. A plain isInstance test would pick an operator twice if one standard class happened to extend another, say if GreaterThanEqual extended GreaterThan. I have not checked the hierarchy, and I don't want the result to depend on it. Comparing getClass() exactly avoids the duplicate but silently drops a caller's specialised subclass of Equal. Instead I resolve each operator to the nearest standard class on its superclass chain and compare that. A standard operator resolves to itself at once, and a subclass resolves to its closest standard parent.

An operator with no standard class above it resolves to null and so lands in no type list. It can still be found by name through its manager. I considered offering such operators for every type, but the manager has no information about which values they can handle, and a wrong offer in a dialog is worse than a missing one. The documentation of getOperatorList says this outright, so nobody has to discover it.

Static initialisation order now deserves care. Building the default manager reads the list of standard classes, so that list has to be initialised before operatorManager. If someone moved it below, the list would still be null while the constructor runs and the class would fail to load. I put it first and leave a comment on operatorManager that explains why it stays below.

getOperatorByName and getOperatorByDisplayName are static and have to remain so for existing callers. They now ask the default manager. The search loop keeps its case-insensitive, first-match behaviour and becomes an instance method of its own, findOperatorByName and findOperatorByDisplayName, which gives a custom manager the lookup it lacks. The instance methods need different names because Java does not allow a static and an instance method with the same signature in one class.

This does change something for a caller who built a manager precisely in order to swap what the static lookups return. That effect disappears, and such a caller has to use the new instance lookups instead. I think this is right: a constructor that reconfigures the whole program is a surprise, and the call sites I know of all go through getDefault or the static helpers. Whether anything else depends on the old effect still has to be checked.

The given array is cloned. The type lists are worked out once, at construction, so if the caller later replaced an element, the lookups would see the new operator while the type lists kept the old one. With a copy, both views agree for the life of the manager. One side effect is that a null array now fails in the constructor rather than at the next lookup, which is closer to the mistake.

getNavigationValueOperatorList has a forward loop that removes by index without stepping back. With the standard set that is harmless, as each type array holds at most one Derive. A custom set may hold two, for instance a Derive and a subclass of it, and they end up next to each other because they resolve to the same class. Take a list of Equal, first derivation, second derivation. The forward loop removes index 1, the second derivation slides into index 1, i becomes 2, the size is 2, and the loop ends with a derivation left over. Running from the last index down removes index 2, then index 1, and leaves only Equal.

The collocation operators stay static and shared. They have never been part of allOperators, so looking them up by name returns null as before, and the same goes for Unique. Letting the constructor argument govern them too would mean that a manager built without them loses its collocation list, which nobody asks for. I only note in the documentation that this list is the same for every manager.

Tests should pin down both sides. For the default manager, the class sequence of every type list should be compared with the present sequence, and the static lookups should return the same objects the lists contain. For a custom manager, a test should build one from Equal and Derive, then check that its string list holds exactly those two instances, that its own lookup does not find NotNull, and that the static lookup still does. Two more cases are worth having: a subclass of Equal that appears where Equal would, and a pair of derivation operators that both vanish from the navigation list. A last one can overwrite an element of the passed array afterwards and confirm that the manager does not notice.

@@ -12,61 +12,30 @@
  */
 public class OperatorManager {
 	/**
-	 * all of supported operators in the system
-	 */
-	private static IOperator[] allOperators, allOperatorsForString, allOperatorsForNumber,
-			allOperatorsForBoolean, defaultOperator, allOperationForEEnum, allSimpleOperation, allCollocationOperation;
-	/**
-	 * Creating this instance during class initialisation is what fills the static arrays, so
-	 * static lookups such as getOperatorByName depend on it.
+	 * The operator classes that the per-type lists are made of. An operator of a subclass counts
+	 * as the nearest of these.
+	 */
+	private static final List<Class<?>> standardKinds = Arrays.<Class<?>>asList(
+			Equal.class, NotEqual.class, NotNull.class, InARange.class, GreaterThan.class, GreaterThanEqual.class,
+			LessThan.class, LessThanEqual.class, Derive.class, Include.class, Exclude.class, Matches.class);
+	private static final IOperator[] allCollocationOperation = new IOperator[] {
+			new Collocation(), new AntiCollocation() };
+	/**
+	 * The manager of the standard operators, which is also what the static lookups such as
+	 * getOperatorByName search. Building it reads standardKinds, so it stays below that field.
 	 */
 	private static OperatorManager operatorManager = new OperatorManager();
+	/**
+	 * the operators of this manager: all of them, and those offered per type
+	 */
+	private final IOperator[] allOperators, allOperatorsForString, allOperatorsForNumber,
+			allOperatorsForBoolean, defaultOperator, allOperationForEEnum, allSimpleOperation;
 	
 	private OperatorManager() {
-		IOperator Operator_Equality, Operator_NotEquality, Operator_NotNull, Operator_GreaterThan, 
-		Operator_GreaterThanOrEqual, Operator_LessThan, Operator_LessThanOrEqual, Operator_InARange,
-		Operator_Inclusion, Operator_Exclusion, Operator_Matching, Operator_Derivation;
-
-		// Each operator is created once, and the same instance goes into every list below, so a
-		// lookup by name returns the object that also appears in the per-type lists.
-		Operator_Equality = new Equal();
-		Operator_NotEquality = new NotEqual();
-		Operator_NotNull = new NotNull();
-		Operator_GreaterThan = new GreaterThan();
-		Operator_GreaterThanOrEqual = new GreaterThanEqual();
-		Operator_LessThan = new LessThan();
-		Operator_LessThanOrEqual = new LessThanEqual();
-		Operator_InARange = new InARange();
-		Operator_Inclusion = new Include();
-		Operator_Exclusion = new Exclude();
-		Operator_Matching = new Matches();
-		Operator_Derivation = new Derive();
-
-		// Only this array is searched by getOperatorByName and getOperatorByDisplayName.
-		// Collocation, AntiCollocation and Unique are not in it, so looking them up returns null.
-		allOperators = new IOperator[] { Operator_Equality, Operator_NotEquality, Operator_NotNull, 
-				Operator_InARange, Operator_GreaterThan, Operator_GreaterThanOrEqual, Operator_LessThan, Operator_LessThanOrEqual, 
-				Operator_Derivation, Operator_Inclusion, Operator_Exclusion, Operator_Matching};
-		
-		// The array order is the order returned by getOperatorList and shown by
-		// getOperatorNameList.
-		allOperatorsForString = new IOperator[] { Operator_Equality, Operator_NotEquality, 
-				Operator_NotNull, Operator_Inclusion, Operator_Exclusion, Operator_Matching, Operator_Derivation };
-		allOperatorsForNumber = new IOperator[] { Operator_Equality, Operator_GreaterThan, Operator_GreaterThanOrEqual, 
-				Operator_LessThan, Operator_LessThanOrEqual, Operator_InARange, Operator_Inclusion, Operator_Exclusion, Operator_NotEquality, 
-				Operator_NotNull, Operator_Derivation };
-		allOperatorsForBoolean = new IOperator[] { Operator_Equality, Operator_NotEquality,
-				Operator_NotNull, Operator_Derivation};
-		allOperationForEEnum =  new IOperator[] { Operator_Equality, Operator_NotEquality, 
-				Operator_Inclusion, Operator_Exclusion, Operator_Derivation };
-		allSimpleOperation = new IOperator[] { Operator_Equality, Operator_NotEquality, Operator_LessThan, 
-				Operator_LessThanOrEqual, Operator_GreaterThan, Operator_GreaterThanOrEqual, Operator_InARange};
-		
-		// Fallback for data types whose instance class name matches none of the lists in Types.
-		defaultOperator = new IOperator[] { Operator_Equality, Operator_NotEquality, Operator_Derivation };
-		allCollocationOperation = new IOperator[]{
-				new Collocation(),
-				new AntiCollocation()};
+		// Collocation, AntiCollocation and Unique are not in here, so looking them up returns null.
+		this(new IOperator[] { new Equal(), new NotEqual(), new NotNull(), new InARange(),
+				new GreaterThan(), new GreaterThanEqual(), new LessThan(), new LessThanEqual(),
+				new Derive(), new Include(), new Exclude(), new Matches() });
 	}
 	
 	public static OperatorManager getDefault(){
@@ -74,11 +43,56 @@
 	}
 
 	/**
-	 * Replaces the static allOperators shared by every instance and by the static lookups, while
-	 * the per-type arrays stay as they were.
+	 * Creates a manager that works on the given operators only. The default manager and the static
+	 * lookups are not affected.
+	 * @param operators the operators, in the order in which the lookups of this manager search them
 	 */
 	public OperatorManager(IOperator[] operators) {
-		allOperators = operators;
+		// The lists below are worked out once, so later changes to the caller's array must not
+		// show up in the lookups either.
+		allOperators = operators.clone();
+
+		// The order of the classes is the order returned by getOperatorList and shown by
+		// getOperatorNameList.
+		allOperatorsForString = select(allOperators, Equal.class, NotEqual.class, NotNull.class,
+				Include.class, Exclude.class, Matches.class, Derive.class);
+		allOperatorsForNumber = select(allOperators, Equal.class, GreaterThan.class, GreaterThanEqual.class,
+				LessThan.class, LessThanEqual.class, InARange.class, Include.class, Exclude.class,
+				NotEqual.class, NotNull.class, Derive.class);
+		allOperatorsForBoolean = select(allOperators, Equal.class, NotEqual.class, NotNull.class, Derive.class);
+		allOperationForEEnum = select(allOperators, Equal.class, NotEqual.class, Include.class,
+				Exclude.class, Derive.class);
+		allSimpleOperation = select(allOperators, Equal.class, NotEqual.class, LessThan.class,
+				LessThanEqual.class, GreaterThan.class, GreaterThanEqual.class, InARange.class);
+
+		// Fallback for data types whose instance class name matches none of the lists in Types.
+		defaultOperator = select(allOperators, Equal.class, NotEqual.class, Derive.class);
+	}
+
+	/**
+	 * Picks the operators of the given kinds, ordered by kind and then as in the given array.
+	 */
+	private static IOperator[] select(IOperator[] operators, Class<?>... kinds) {
+		List<IOperator> selected = new ArrayList<IOperator>();
+		for (Class<?> kind : kinds) {
+			for (IOperator operator : operators) {
+				if (kind == kindOf(operator)) {
+					selected.add(operator);
+				}
+			}
+		}
+		return selected.toArray(new IOperator[selected.size()]);
+	}
+
+	/**
+	 * @return the nearest standard class of the operator; null if it has none.
+	 */
+	private static Class<?> kindOf(IOperator operator) {
+		Class<?> kind = operator.getClass();
+		while (kind != null && !standardKinds.contains(kind)) {
+			kind = kind.getSuperclass();
+		}
+		return kind;
 	}
 	
 	/**
@@ -97,7 +111,8 @@
 	}
 	
 	/**
-	 * get the operators list according to the type of attribute
+	 * get the operators list according to the type of attribute. Only operators of this manager
+	 * are offered; one that is not derived from a standard operator class is offered for no type.
 	 * @param type
 	 * @return the operator list for the attribute
 	 */
@@ -137,7 +152,8 @@
 	 */
 	public List<IOperator> getNavigationValueOperatorList(EDataType type){
 		List<IOperator> result = getOperatorList(type);
-		for (int i=0; i<result.size();i++){
+		// Backwards, because a manager may hold several derivation operators next to each other.
+		for (int i=result.size()-1; i>=0; i--){
 			if (result.get(i) instanceof Derive){
 				result.remove(i);
 			}
@@ -147,7 +163,7 @@
 	}
 	
 	/**
-	 * get the list of all of the collocation operators
+	 * get the list of all of the collocation operators, which are the same for every manager
 	 * @return a {@link List}<{@link IOperator}> which only contains collocation and anti-collocation operators.
 	 */
 	public List<IOperator> getCollocationOperatorList(){
@@ -178,11 +194,20 @@
 	}
 	
 	/**
-	 * retrieve the corresponding operator by the given name
+	 * retrieve the corresponding standard operator by the given name
 	 * @param name
 	 * @return the corresponding operator for given name; null if non-exist.
 	 */
 	public static IOperator getOperatorByName(String name){
+		return operatorManager.findOperatorByName(name);
+	}
+	
+	/**
+	 * retrieve the corresponding operator of this manager by the given name
+	 * @param name
+	 * @return the corresponding operator for given name; null if this manager has none.
+	 */
+	public IOperator findOperatorByName(String name){
 		// name must not be null. Matching ignores case, and the first match in allOperators wins.
 		for(int i=0;i<allOperators.length;i++){
 			if (name.equalsIgnoreCase(allOperators[i].getOperatorName())){
@@ -193,11 +218,20 @@
 	}
 	
 	/**
-	 * retrieve the corresponding operator by the given display name
+	 * retrieve the corresponding standard operator by the given display name
 	 * @param displayName
 	 * @return the corresponding operator for a given display name; null if non-exist.
 	 */
 	public static IOperator getOperatorByDisplayName(String displayName){
+		return operatorManager.findOperatorByDisplayName(displayName);
+	}
+	
+	/**
+	 * retrieve the corresponding operator of this manager by the given display name
+	 * @param displayName
+	 * @return the corresponding operator for a given display name; null if this manager has none.
+	 */
+	public IOperator findOperatorByDisplayName(String displayName){
 		// displayName must not be null. Matching ignores case, and the first match wins.
 		for(int i=0;i<allOperators.length;i++){
 			if (displayName.equalsIgnoreCase(allOperators[i].getDisplayName())){
